Tapping one of the four consult rows on the after-sale page (product, inventory, invoice, payment) does nothing, although the rows already take clicks. The user cannot tell whether the tap registered or which topic is chosen. The tapped row's text should turn red and the other rows should be black, so that only the latest choice stands out. Before any tap, all rows stay black.

The fragment is the click listener of the four consult rows, yet onClick has an empty body, so a tap is accepted and then dropped. The only thing that ever colours the rows is initColor, which looks up each one through the activity and sets every child text to 0xff000000. That is already the "nothing chosen" state, so what is missing is a step that marks the tapped row, plus a way back to black when another row is tapped.

The simplest route is for onClick to call initColor first and then paint the tapped row. I could instead remember the last selected row in a field and blacken only that one, but that is extra state to keep in step with the views, while initColor already describes the reset completely. Repainting four short rows on a tap costs next to nothing. The listener receives the tapped row as its argument, so no switch on ids is needed and all four rows behave alike.

Painting a row is the same loop that initColor spells out four times, differing only in the row. Highlighting would need a fifth copy with another colour, so I move the loop into setRowColor, which takes the row and the colour, and let both initColor and onClick use it. The cast of each child to TextView moves along with it, so the rule that a row holds only TextViews still applies, and the comment stating it belongs on the new method. For the highlight I use 0xffff0000, opaque red, written as a literal just as the black is.

One case needs care. The rows live in the activity layout, so they can probably still be on screen with this listener attached after the fragment has been removed. Today such a tap is harmless because onClick does nothing, but initColor calls getActivity(), which returns null once the fragment is detached, and the tap would crash. onClick therefore returns early when isAdded() is false. The highlight is not saved anywhere, so a recreated page starts with no row marked; as the tap triggers nothing beyond the colour so far, I accept that. The header comment says onClick is empty, so it has to change as well.

Take a tap on inventoryConsulte followed by one on paymentConsulte. Under the present lines every text is 0xff000000 before, between and after the taps. With the new ones, the first tap leaves the inventory texts at 0xffff0000 and the other three rows at 0xff000000; the second returns inventory to 0xff000000 and turns payment to 0xffff0000. A test should pin down that sequence, that tapping the same row twice leaves it red, and that calling onClick on a fragment that is no longer added changes no colour and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale page whose four consult rows (product, inventory, invoice, payment) live in
  * the activity layout. When the activity is ready, this fragment becomes the click listener of
- * each row and every text in them is set to opaque black; onClick has an empty body.
+ * each row and every text in them is set to opaque black. A tap turns the texts of the tapped row
+ * opaque red and those of the other rows back to black.
  */
 package com.ralsazo.chebymall.fragment;
 
@@ -43,33 +44,35 @@
 
     @Override
     public void onClick(View view){
-
+        // The rows can outlive this fragment, but initColor needs the activity to find them.
+        if(!isAdded()){
+            return;
+        }
+        initColor();
+        setRowColor((LinearLayout)view, 0xffff0000);
     }
 
     /**
-     * Every direct child of the four rows is cast to TextView, so each row may hold only
-     * TextViews; 0xff000000 is black with full alpha.
+     * Sets all four rows to 0xff000000, black with full alpha.
      */
     private void initColor(){
         LinearLayout productConsulte = (LinearLayout)getActivity().findViewById(R.id.productConsulte);
-        for(int i = 0; i < productConsulte.getChildCount(); i ++){
-            TextView textView = (TextView)productConsulte.getChildAt(i);
-            textView.setTextColor(0xff000000);
-        }
+        setRowColor(productConsulte, 0xff000000);
         LinearLayout inventoryConsulte = (LinearLayout)getActivity().findViewById(R.id.inventoryConsulte);
-        for(int i = 0; i < inventoryConsulte.getChildCount(); i ++){
-            TextView textView = (TextView)inventoryConsulte.getChildAt(i);
-            textView.setTextColor(0xff000000);
-        }
+        setRowColor(inventoryConsulte, 0xff000000);
         LinearLayout invoiceConsulte = (LinearLayout)getActivity().findViewById(R.id.invoiceConsulte);
-        for(int i = 0; i < invoiceConsulte.getChildCount(); i ++){
-            TextView textView = (TextView)invoiceConsulte.getChildAt(i);
-            textView.setTextColor(0xff000000);
-        }
+        setRowColor(invoiceConsulte, 0xff000000);
         LinearLayout paymentConsulte = (LinearLayout)getActivity().findViewById(R.id.paymentConsulte);
-        for(int i = 0; i < paymentConsulte.getChildCount(); i ++){
-            TextView textView = (TextView)paymentConsulte.getChildAt(i);
-            textView.setTextColor(0xff000000);
+        setRowColor(paymentConsulte, 0xff000000);
+    }
+
+    /**
+     * Every direct child of the row is cast to TextView, so a row may hold only TextViews.
+     */
+    private void setRowColor(LinearLayout row, int color){
+        for(int i = 0; i < row.getChildCount(); i ++){
+            TextView textView = (TextView)row.getChildAt(i);
+            textView.setTextColor(color);
         }
     }
 
